Each time the articles categories screen resumes, it hides the list, shows the loading state and then opens a new list at the top, so a reader coming back from an article loses their place. On return, keep the list already on screen until new data arrives, without the loading state, even if that load fails. An empty result should still replace it with the empty view. Every reload, including a manual refresh, should keep the reader's row and the carousel page they were on. The first load and the manual refresh should still show loading.

What happens on a return to this screen is decided by onResume, which calls loadCategories unconditionally. loadCategories starts with showLoading, and the comment in showCategories says what that leaves behind: the recycler is hidden, and in the empty case it simply stays hidden. So a reader who opens an article and comes back sees their list vanish, waits for the requests, and then gets a list again. Fetching on return is reasonable, because the articles may have changed. Clearing the screen to do it is not needed when there is already something good to look at.

The second half of the loss is in showCategories. It hands the recycler a brand new ArticleThemesAdapter every time. RecyclerView.setAdapter drops the rows it has laid out, and LinearLayoutManager, with no rows and no requested position, starts again from row 0. Nothing in that method asks for a position, so every successful load ends at the top, whatever started it.

The carousel has a smaller version of the same problem. The page is kept in savedScrollPosition, but the only place that reads it from the adapter is onStop. A reload that happens without a stop in between, such as one chosen by hand or one after a mere pause, builds the new adapter with whatever page was saved at the previous stop, or with the initial 1.

Take a reader at row 7, with that row scrolled 40 pixels past the top edge, who leaves and returns. Today the list is hidden, the load runs, and the new list shows row 0 at offset 0. After the change the old list stays up, and when the result arrives the new adapter goes in and row 7 is requested with offset -40, so the screen looks the same apart from fresh content. For the carousel, take a first visit where the reader turns to page 3 and reloads by hand. Today the new adapter receives 1, because no stop has happened yet. Afterwards it receives 3.

I split the work by what the screen looks like, not by a boolean passed around. loadCategories keeps its meaning of showing the loading state and then fetching, and the fetching part becomes fetchCategories, which leaves the views alone until there is a result. onResume picks between them. Anything else that calls loadCategories, which probably includes the refresh behind the error retry, keeps its loading state. I think that is right: someone who asks for a refresh wants a sign that it is happening, while someone who merely comes back does not.

The choice in onResume depends on whether a list is really on screen, which I take to mean that the recycler has an adapter and is visible. The adapter check alone is not enough, because an old adapter stays attached while the recycler is hidden, for instance after an empty result or during a full load that was interrupted by a stop. In those cases there is nothing to keep and the loading state is the honest thing to show. The visibility check alone is not enough either, since on the first resume the recycler may be visible simply because the layout says so.

Keeping the list up means the reader can go on using it while the request runs. They may scroll, or turn the carousel, between the resume and the result. So the place has to be read just before the swap, not when the load starts. If I recorded it at the start, the list would jump back to where it was a second ago, which is worse than a predictable reset. The same reading works after a full load, because a hidden recycler keeps the rows it had laid out.

An alternative is to keep one adapter and feed it new data, which would preserve the position almost for free. That needs an update method on ArticleThemesAdapter, and the code here only uses its constructor and getCarouselPage, so the adapter would have to grow for it. Another option is to skip the fetch on resume when a list exists, but that trades fresh articles for a steady view, and the reader can have both. I also leave the position out of static storage: the carousel page is meant to outlive the screen, while a newly launched screen should open at the top.

The offset needs care. scrollToPositionWithOffset measures from the padding edge to the start of the row including its decoration and margin. If I used the plain top of the row view, a row with an 8 pixel top margin would land 8 pixels lower than before, and it would drift again on each return. So the offset is the decorated top, minus the top margin, minus the layout manager's top padding. It must also be computed before setAdapter, because the row view is recycled by that call.

The new list can be shorter than the old one. LinearLayoutManager ignores a requested position beyond the end and goes to the top, so a reader at row 9 of a list that now has 6 rows would be thrown back to row 0. Limiting the request to the last row gives row 5 instead, and the layout manager fills the space above it. The place is a row number, not an identity, so if new articles sort in above it the reader may see a neighbouring row. I accept that, since how the adapter maps rows to categories is its own business.

When no row has been laid out, the right thing is to request nothing. That is the first load of an instance, and it matters after a rotation: RecyclerView saves its layout manager's state along with the view hierarchy and applies it once there is an adapter to lay out. A request for row 0 at that point would override it. So the scroll is only asked for when a first visible row was actually found.

The empty branch can no longer rely on the recycler being hidden already. With a list left up during the load, an empty result would show the empty view together with the old list, so that branch now hides the recycler itself. A failed load on return needs no extra handling: showError still gets the error, the old list remains, and the retry runs refresh as before. A failed manual refresh still leaves the list hidden, as it is now, because that path hides it up front.

In onStop the page is still saved before the request is disposed, only through a small shared method that the swap also uses. The comments that say the page is read in onStop alone, and that the recycler stays hidden in the empty case, stop being true and have to be rewritten. How the screen is started does not change: the navigator still calls launch with a context, and the deep link router still builds its own intent for the class.

Tests should pin down the visible differences. After a successful load, a pause and resume should leave the recycler visible with the old adapter until the result arrives, while the first resume should show the progress bar. After scrolling and reloading, the first visible row and its offset should match, including with a top margin on the rows, and a shortened list should end on its last rows. An empty result on return should hide the recycler and show the empty view. A manual reload after turning the carousel should pass the current page on to the new adapter.

@@ -4,7 +4,9 @@
  * menu or the error retry, rebuilds the list. Loading disposes of any earlier request, fetches the
  * categories, requests posts for their origin ids, zips that result with the themes list and binds
  * the sorted result to an ArticleThemesAdapter. The carousel page lives in a static field across
- * instances: onStop reads it from the adapter and the next adapter receives it.
+ * instances: it is read from the adapter in onStop and before each swap, and the next adapter
+ * receives it. A list that is on screen when the activity resumes stays there until the new one is
+ * ready, and every reload keeps the row the reader was at.
  */
 package com.ralnoto.tracker.legacy.activities.articles;
 
@@ -51,12 +53,13 @@
 public class ArticlesCategoriesActivity extends BaseActivity implements Refreshable2 {
 
     /**
-     * Shared by all instances; it starts at 1 and is updated in onStop, so a new screen reopens on
-     * the carousel page last seen.
+     * Shared by all instances; it starts at 1 and is updated in onStop and before the adapter is
+     * replaced, so a new screen or a reloaded list reopens on the carousel page last seen.
      */
     private static long savedScrollPosition = 1;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private View emptyView;
 
@@ -74,7 +77,8 @@
         progressBar = findViewById(R.id.progress);
         emptyView = findViewById(R.id.empty_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         TrackerApplication.getInstance2().getAnalytics().trackEvent(ScreenEvent.ARTICLES_CATEGORIES_SCREEN_CREATED,
                 TrackingState.ofRootActivityName(getString(R.string.mss_articles_theme_list_activity_toolbar_title)));
@@ -115,17 +119,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the screen fetches the data again.
-        loadCategories();
+        // Runs on every resume, so returning to the screen fetches the data again. A list that is
+        // already on screen stays readable meanwhile; otherwise the loading state is shown.
+        if (isListOnScreen()) {
+            fetchCategories();
+        } else {
+            loadCategories();
+        }
     }
 
     @Override
     protected void onStop() {
-        ArticleThemesAdapter adapter = (ArticleThemesAdapter) recyclerView.getAdapter();
-        if (adapter != null) {
-            // Saved before the request is disposed, so the next adapter starts on this page.
-            savedScrollPosition = adapter.getCarouselPage();
-        }
+        // Saved before the request is disposed, so the next adapter starts on this page.
+        rememberCarouselPage();
         super.onStop();
         // Disposing on stop keeps results from reaching a stopped screen.
         CommonUtils.applyToValue(subscription, Disposable::dispose);
@@ -134,6 +140,14 @@
     private void loadCategories() {
 
         showLoading();
+        fetchCategories();
+    }
+
+    /**
+     * Requests the data and binds it when it arrives. Until then the views are left as they are,
+     * so a list that is on screen stays there, also when the request fails.
+     */
+    private void fetchCategories() {
 
         // Disposes of the previous request so that only the latest one updates the views.
         CommonUtils.applyToValue(subscription, Disposable::dispose);
@@ -156,15 +170,65 @@
 
     private void showCategories(CategoryResult result) {
 
-        // In the empty case the recycler stays hidden, as showLoading left it.
         if (!result.getCategories().isEmpty()) {
-            recyclerView.setAdapter(new ArticleThemesAdapter((List) result.getCategories(), result.getThemes(), savedScrollPosition));
+            swapAdapter(result);
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // The old list may still be on screen after a resume, so it is hidden here.
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Replaces the adapter and keeps the reader's place, which setAdapter alone would reset to the
+     * top. The place is read here and not when the request starts, because the old list can be
+     * scrolled and its carousel turned while the request runs.
+     */
+    private void swapAdapter(CategoryResult result) {
+
+        rememberCarouselPage();
+
+        // The offset is taken before setAdapter, which recycles the row view.
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        int offset = rowView != null ? getRowOffset(rowView) : 0;
+
+        ArticleThemesAdapter adapter = new ArticleThemesAdapter((List) result.getCategories(), result.getThemes(), savedScrollPosition);
+        recyclerView.setAdapter(adapter);
+
+        // Without a laid out row nothing is requested, so a position that the recycler restores
+        // by itself after a recreation is not overridden.
+        if (rowView != null) {
+            // The new list can be shorter; a row past its end would send the reader to the top.
+            int lastRow = adapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), offset);
+        }
+    }
+
+    /**
+     * Distance from the top padding edge to the start of the row, decoration and margin included,
+     * as scrollToPositionWithOffset expects it. It is negative for a row partly scrolled off.
+     */
+    private int getRowOffset(View rowView) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void rememberCarouselPage() {
+        ArticleThemesAdapter adapter = (ArticleThemesAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            savedScrollPosition = adapter.getCarouselPage();
+        }
+    }
+
+    /**
+     * The adapter stays attached while the recycler is hidden, so both are checked.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     private void showError(Throwable error) {
